The course payment screen crashes when it has no usable price. An empty or non-numeric price breaks both the price labels and the pay tap, and a failed course-info response leaves the screen blank without a message. Even a valid price such as "1234.56" crashes the pay tap.

Show "--" for an unusable price, fetch the details again on opening and on a pay tap, and tell the user when loading fails. Without a course id, request no details and create no order, and say so. Readable prices must keep their labels and be payable.

The screen trusts `course_price` completely. `initView` defaults the extra to an empty string, and both price labels in `setCourseInfo`, as well as the pay click listener, call `course_price.toFloat()` on it. An empty string is not a number, so each of those calls throws a `NumberFormatException`. Nothing between the extra and these calls checks the value.

There are two ways to get there. If the caller passes a name but no price, the else branch calls `setCourseInfo` at once, and the screen crashes while opening. If the name is empty, the details come from the share-info request. Until that response arrives, or for good if its code is not "200", `course_price` is probably still empty, and a pay tap crashes instead.

The failed response is also silent. The observer only acts when the code is "200" and the data is not null, so in every other case the user looks at an unfilled screen with a live pay button and no explanation. Nothing on the screen asks for the details again, so leaving and reopening it is the only way to retry.

The third problem affects prices that are perfectly readable. The pay tap multiplies the price by 100 as a `Float`, formats the product with `decimalFormat`, and parses the text with `toInt()`. That only works when the product prints as a whole number. For "1234.56" the nearest `Float` is about 1234.56006, the product is 123456.0078125, and the formatted text is "123456.01". `toInt()` rejects that text, so an ordinary four-digit price cannot be bought at all.

I want one definition of a usable price, shared by the labels and the pay tap. `coursePriceOrNull` parses with `toFloatOrNull` and also rejects values that are not finite, because "NaN" parses successfully but means nothing as a price. Two separate checks could drift apart, and the screen might then show an amount that the button refuses, or the reverse.

For the hundredths I replace the format-and-parse round trip with `(price * 100).roundToInt()`. For "12.5" both ways give 1250, so the comparison comes out as it does today. For "1234.56" the new expression gives 123456, and a balance of "2000" becomes 200000, which is not smaller, so the confirmation dialog opens. I considered `toIntOrNull` on the formatted text, but that would label this valid price unusable instead of letting the user pay it.

A price with a third decimal benefits too. For "12.345" the product is 1234.5, whose text also fails `toInt()` today, while rounding gives 1235. The label formats the same price as "12.35", so the amount compared now agrees with the amount shown. The balance side of the comparison stays exactly as it is, because that line is not what crashes.

When the price is unusable, I prefer asking the server again to closing the screen. The share-info request already exists and returns a price along with the other fields, so a missing or garbled extra can often be repaired without the user noticing. I therefore move the request into `loadCourseInfo` and call it when the name is empty or the price is unusable. If a name was passed, the known details are drawn first, with "--" in place of the price until the response arrives.

The pay tap gets the same recovery. If the price is still unusable, it shows a toast, calls `loadCourseInfo`, and returns before any dialog opens. Disabling the button would also prevent the crash, but it would leave the user stuck after a network failure. I do not keep a flag for a running request either: if a failure never reached the observer, the flag would block every later retry, whereas a repeated tap costs only another read.

Because a tap can now trigger the request, the observer cannot live inside the empty-name branch. I register it once in `initView`, before the first request, whichever extras were passed. Its success path assigns the same fields as today and redraws. Its failure path shows a toast and leaves the fields alone, so details drawn from the extras survive a failed reload.

The missing course id belongs to the same problem. Today `courseId` falls back to "-1", and that value goes out as `id` in the details request, and also as `productId` when the order is created, as the property's own comment says. No real course is likely to have that id, so asking for it is pointless. I give the value a name, treat an empty extra the same way, and stop both the request and the pay tap with a toast.

This screen is opened from `CourseDtailActivity` and `CoursePlayActivity`. When they pass an id, a name and a readable price, no extra request is made and the labels read as before. It still has to be checked that both of them always put `course_id` in the intent, because a launch without it now stops at a toast instead of reaching the confirmation dialog. I leave negative prices alone: they parse today, and deciding whether they are legitimate is a matter for the server.

Some comments have to change with the behaviour. The file header says that the details request depends only on an empty name, and the comment on `courseId` says that "-1" is still sent. Both become false. The comment on `setCourseInfo` also needs to mention the "--" text, since the price is no longer always a formatted number.

A test should open the screen with a name and an empty price, and expect "--" in both price labels plus one details request. A "200" response with price "12.5" should then turn the labels into "12.5", while a failed response should show the toast and keep "--". A pay tap with "1234.56" and balance "2000" should open the confirmation dialog, and the same tap with balance "1000" should open the recharge tip. Without `course_id`, neither a details request nor an order should go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's cover, teacher, lesson count and price, and lets the user pay for it with their
  * coin balance. Course details come from intent extras, or from a course-info request when the
- * name extra is empty. A pay tap compares price and balance in hundredths, then runs two requests
+ * name extra is empty or the price is unusable; a pay tap without a usable price repeats that
+ * request. Otherwise a pay tap compares price and balance in hundredths, then runs two requests
  * in a chain: create an order, then pay it with the returned order number. After payment succeeds,
  * the result dialog opens the play screen, posts a purchase event and closes this screen. The
  * wallet balance is fetched again on every resume, so it is current after a recharge.
@@ -29,6 +30,7 @@
 import com.galrelor.utils.GlideUtils
 import java.text.DecimalFormat
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 // 支付课程金额
 class CoursePayActivity : BaseDsxActivity() {
@@ -55,10 +57,10 @@
     val decimalFormat = DecimalFormat("###.##")
 
     /**
-     * Stays "-1" when no course_id extra is passed, and that value is still sent as id and
-     * productId.
-     */
-    var courseId: String = "-1"
+     * Stays NO_COURSE_ID when the course_id extra is missing or empty. In that case no details are
+     * requested and no order is created.
+     */
+    var courseId: String = NO_COURSE_ID
 
     private var course_vcover: String = ""
     private var course_dsx_name: String = ""
@@ -73,7 +75,7 @@
     private var broCoin = "0"
 
     override fun initView() {
-        courseId = intent?.getStringExtra("course_id") ?: "-1"
+        courseId = intent?.getStringExtra("course_id")?.takeIf { it.isNotEmpty() } ?: NO_COURSE_ID
         course_name = intent?.getStringExtra("course_name") ?: ""
         course_vcover = intent?.getStringExtra("course_vcover") ?: ""
         course_dsx_name = intent?.getStringExtra("course_dsx_name") ?: ""
@@ -81,44 +83,51 @@
         course_nums = intent?.getStringExtra("course_nums") ?: ""
         course_price = intent?.getStringExtra("course_price") ?: ""
 
-        // An empty name means the caller passed no details, so every field is loaded from the
-        // share-info request instead.
-        if (course_name.isEmpty()) {
-            val requestParams = HashMap<String, String>()
-            requestParams["method"] = "/seriesCourse/getShareInfoById"
-            requestParams["id"] = courseId
-            requestParams["userId"] = PreferenceUtil.getString("userId", "")
-            com.rq.masterbrother.common.Api.addAccess(requestParams)
-            courseViewModel.getCourseInfoDetials(
-                this,
-                com.rq.masterbrother.common.Api.addWithUserCommonParameter(requestParams)
-            )
-
-            // Registered only in this branch; a non-200 or null-data response leaves the fields as
-            // they are and draws nothing.
-            courseViewModel.courseInfoLiveData.observe(this) {
-                if (it.code == "200" && it.data != null) {
-                    course_name = it.data.name
-                    course_price = it.data.price
-                    course_vcover = it.data.imgUrl
-                    course_dsx_name = it.data.realName
-                    course_nums = it.data.courseNumber
-                    course_dsx_categray = it.data.categoryText
-                    setCourseInfo()
-                }
-            }
-        } else {
+        // Registered whatever the extras hold, because a pay tap can request the details later.
+        // A non-200 or null-data response leaves the fields as they are and only shows a toast.
+        courseViewModel.courseInfoLiveData.observe(this) {
+            if (it.code == "200" && it.data != null) {
+                course_name = it.data.name
+                course_price = it.data.price
+                course_vcover = it.data.imgUrl
+                course_dsx_name = it.data.realName
+                course_nums = it.data.courseNumber
+                course_dsx_categray = it.data.categoryText
+                setCourseInfo()
+            } else {
+                showToast("课程信息加载失败")
+            }
+        }
+
+        // Details passed by the caller are drawn at once, even if the price still has to be loaded.
+        if (course_name.isNotEmpty()) {
             setCourseInfo()
+        }
+        // An empty name means the caller passed no details. An unusable price is repaired from the
+        // same share-info request.
+        if (course_name.isEmpty() || coursePriceOrNull() == null) {
+            loadCourseInfo()
         }
 
         coursePayBinding.btnRecharge.setOnClickListener {
             openActivity(MyWalletActivity::class.java)
         }
         coursePayBinding.btnPay.setOnClickListener {
+            if (courseId == NO_COURSE_ID) {
+                showToast("课程信息有误")
+                return@setOnClickListener
+            }
+            val price = coursePriceOrNull()
+            if (price == null) {
+                // The details are missing or failed to load, so the tap serves as a retry.
+                showToast("课程价格暂不可用，正在重新获取")
+                loadCourseInfo()
+                return@setOnClickListener
+            }
             // Price and balance are both compared as whole hundredths, e.g. price "12.5" gives
             // 1250 and balance "10" gives 1000, and 1000 < 1250 shows the recharge tip.
-            var change = decimalFormat.format(course_price.toFloat()*100)
-            var changeInt = change!!.toInt()
+            // Rounding absorbs the Float error, e.g. "1234.56" * 100 is 123456.0078125.
+            val changeInt = (price * 100).roundToInt()
             if ((broCoin.toFloat()*100).toInt() < changeInt) {
                 // 金额不足，提示充值
                 val args = Bundle()
@@ -209,8 +218,39 @@
     }
 
     /**
+     * Requests the course details by id; the result arrives through courseInfoLiveData. Without a
+     * course id there is nothing to ask for, so only a toast is shown.
+     */
+    private fun loadCourseInfo() {
+        if (courseId == NO_COURSE_ID) {
+            showToast("课程信息有误")
+            return
+        }
+        val requestParams = HashMap<String, String>()
+        requestParams["method"] = "/seriesCourse/getShareInfoById"
+        requestParams["id"] = courseId
+        requestParams["userId"] = PreferenceUtil.getString("userId", "")
+        com.rq.masterbrother.common.Api.addAccess(requestParams)
+        courseViewModel.getCourseInfoDetials(
+            this,
+            com.rq.masterbrother.common.Api.addWithUserCommonParameter(requestParams)
+        )
+    }
+
+    /**
+     * Null when course_price is empty, not a number or not finite. Labels and the pay tap both use
+     * this, so they agree on whether there is a price.
+     */
+    private fun coursePriceOrNull(): Float? = course_price.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun coursePriceText(): String {
+        val price = coursePriceOrNull() ?: return NO_PRICE_TEXT
+        return decimalFormat.format(price)
+    }
+
+    /**
      * Called either straight from initView or once the course-info response arrives; price text
-     * uses the same two-decimal format as the balance.
+     * uses the same two-decimal format as the balance, or "--" when the price is unusable.
      */
     fun setCourseInfo() {
         coursePayBinding.tvCourseName.text = course_name
@@ -222,9 +262,9 @@
         // The teacher name and category are joined with a full-width bar.
         coursePayBinding.tvCourseDsxName.text = "${course_dsx_name}｜${course_dsx_categray}"
         coursePayBinding.tvCourseInfo.text =
-            "${course_nums}节 / ${(decimalFormat.format(course_price.toFloat()))} 师兄币"
-
-        coursePayBinding.tvPayMatch.text = "${(decimalFormat.format(course_price.toFloat()))} 师兄币"
+            "${course_nums}节 / ${coursePriceText()} 师兄币"
+
+        coursePayBinding.tvPayMatch.text = "${coursePriceText()} 师兄币"
     }
 
     /**
@@ -254,4 +294,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_pay
+
+    private companion object {
+        // Stands for a missing course_id extra.
+        const val NO_COURSE_ID = "-1"
+
+        // Shown instead of a price that cannot be read.
+        const val NO_PRICE_TEXT = "--"
+    }
 }
